When a test follows the app from screen to screen and something goes wrong, the failures say little. If the app calls System.exit instead of starting the next activity, `follow` still claims the app "stayed on" its screen. `open(nextStarted())` fails with a bare NullPointerException when nothing was started. A class that is missing or is not an activity gives no useful message either. Each of these failures should state its cause plainly.

`open` takes an Intent and reads `intent.getComponent().getClassName()` with no checks. Several tests call it as `open(nextStarted())`, and `nextStarted` returns null in two cases: `idleUntil` ran out of WAIT_MS, or `exitStatus` became non-null while the exit trap was on. Either way, `open` then throws a NullPointerException from inside the test support. That points at the helper, not at the app. An implicit intent, one with no component, gives the same NullPointerException. The `ClassNotFoundException` branch wraps the cause in `new AssertionError(e)` with no message. The unchecked cast to `Class<? extends Activity>` lets a non-activity class through until Robolectric chokes on it later.

`follow` has the same blind spot. When `nextStarted()` returns null, it always throws "the app stayed on X, waiting for Y". The loop inside `nextStarted` also stops as soon as `exitStatus` is set, so an app that asked to exit gets reported as one that did nothing. The exit status, the most useful fact here, is dropped.

I want the failure messages to carry the cause, so `open` should check its input before using it. A null intent becomes an AssertionError whose text depends on `exitStatus`. If the app exited, the message names the System.exit status. Otherwise it says no activity started within WAIT_MS ms. An intent without a component becomes an AssertionError that prints the intent. The class lookup switches to `Class.forName(name).asSubclass(Activity.class)`, which removes the unchecked cast and its `@SuppressWarnings`. A missing class and a non-activity class then each get their own message naming the class, with the original exception kept as the cause. The Robolectric `setup()` call moves out of the try. It was never covered by the catch, so its own exceptions still propagate unchanged. In `follow`, I add a branch before the existing message that reports the exit when `exitStatus` is set. The original "stayed on" text stays as it is for the timeout case.

I could fold all of this into `nextStarted` by making it throw instead of returning null. But `nextStarted` is documented to return null, and a test may rely on that to check that nothing was started. So the checks belong where null is actually fatal: in `open` and `follow`. `follow` keeps skipping intents that have no component, because a started browser or video intent is a normal step there. Only `open` rejects them.

For example, with the trap set and the app calling System.exit(1), `open(nextStarted())` today throws a NullPointerException. Under the new lines it fails with "the app called System.exit(1) instead of starting an activity". If nothing starts at all, the failure reads "the app started no activity within 20000 ms". One edge case: `exitStatus` is only reset by `trapExit`, so a stale value from an earlier test could colour the message. That is probably rare, because the tests that exit call `trapExit` first. Valid intents behave exactly as before: same controller, same `OPENED` and `current` updates.

@@ -148,18 +148,32 @@
         return follow(open(launcherIntent()), MainActivity.class);
     }
 
-    /** Builds, creates and resumes the activity an intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds, creates and resumes the activity an intent names. A null intent (nothing started, or the app exited)
+     * or one that names no activity class fails the test with the reason.
+     */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(exitStatus != null
+                    ? "the app called System.exit(" + exitStatus + ") instead of starting an activity"
+                    : "the app started no activity within " + WAIT_MS + " ms");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity class by name: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            OPENED.add(controller);
-            current = controller.get();
-            return current;
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app started " + name + ", a class not found on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
+        current = controller.get();
+        return current;
     }
 
     /** Activities opened by the test, so that a test can close them (the event bus and receivers are per process). */
@@ -183,6 +197,10 @@
         while (!until.isInstance(a)) {
             Intent next = nextStarted();
             if (next == null) {
+                if (exitStatus != null) {
+                    throw new AssertionError("the app called System.exit(" + exitStatus + ") on " + a.getClass().getSimpleName()
+                            + ", waiting for " + until.getSimpleName());
+                }
                 throw new AssertionError("the app stayed on " + a.getClass().getSimpleName() + ", waiting for " + until.getSimpleName());
             }
             if (next.getComponent() != null) {
